On the profile editing screen, saving one field makes the whole list redraw. After a successful username, bio, gender or email change, every visible row is bound again and gets a new click listener, although only one value text is different. The same happens when the saved value equals the one already shown. A successful save should cost only the work for the text that changed, and nothing when the text is the same. Taps, toasts, sheet behaviour and the look of the list must stay as they are, including the immediate redraw without any animation.

The four sheets that change a visible value all end the same way. On success the callback assigns `field.value` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every view it holds and binds each visible row again. The sheet knows exactly which row it changed, because it holds the `EditField`, but it throws that knowledge away at the moment it would be useful.

The cost per row comes from `onBindViewHolder`. It sets `tvLabel`, sets `tvValue` and installs a fresh click listener that captures the row's `field`. The label is a `val` in the model, so setting it again after a save is always wasted work. The listener is equivalent to the one it replaces. Only the value text can differ, and only in one row. With five rows this is not a dramatic stall, but it runs on the main thread just when a toast appears and, for some fields, a sheet closes, so it makes sense to keep it small.

Take a username change from "Tom" to "Anna" with all five rows on screen. Today the callback sets `field.value` to "Anna", and the full notification leads to five binds, which means ten text assignments and five new listener objects. With the new code the adapter finds the username row, announces a change for that one position, and the bind that follows makes a single text assignment on `tvValue`. No listener is created.

The second example is a save that changes nothing on screen, such as tapping "女" in the gender sheet while the row already shows "女". The request still goes out and succeeds, as it does today. At present that success still rebinds all rows with identical content. In the new code `updateValue` compares "女" with "女" and returns before it notifies anything. The toast and `dialog.dismiss()` come after that call in the sheet's own callback, so the user sees the same confirmation and the sheet still closes.

I want the assignment and the notification in one place, so I put them in a method on `EditFieldAdapter` that takes the row and its new text. The alternative is to have each sheet work out a position and call `notifyItemChanged` itself. That would repeat the lookup four times and would make it easy for a future sheet to change the model and forget the notification. With the method, each call site becomes one line that states what it means.

The position comes from an identity search over `fields`. `EditField` is a data class, so a plain `indexOf` would compare contents, including a `value` that has just been modified. Looking for the same object with `===` says precisely what is meant and does not depend on the order of the assignment and the search. Scanning five entries costs nothing worth avoiding. If the object were ever absent from the list, the value would still be assigned and no row would be notified, which is correct because no row would show it.

Notifying a single position still leads to a full bind of that row unless a payload is passed. I pass a private marker object and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the value text is written. In every other case the call goes to `super`, which forwards to the ordinary bind. RecyclerView gives an empty payload list when a holder needs a complete bind, for example on first layout or after recycling, so a row that scrolls back into view is filled completely from the model.

The marker is an instance property of the adapter and not a constant in a companion object, because `EditFieldAdapter` is an inner class and an inner class cannot portably declare a companion. One small object per adapter is fine, and being private it cannot collide with a payload from anywhere else.

Item animation needs care. A full notification on an adapter without stable ids runs no item animations, so today the new text simply appears. A single-item notification does take part in animations. The payload lets the default animator reuse the holder and avoid a cross-fade, but a bio that grows by a line would make the rows below it slide into place. That would be a visible change nobody asks for, so I set `itemAnimator` to null in `onCreate`. This keeps the instant redraw and also spares RecyclerView the extra layout bookkeeping for animations that should not run. Nothing is lost, since the notifications used here until now never trigger that animator.

The click listener moves to `onCreateViewHolder`, so it is installed once per holder. It has to find the right row even after the holder is recycled. I considered asking the holder for its adapter position at tap time, but that position can be unavailable while an update is pending, and a tap in that moment would then have to be ignored. Today such a tap works, because the listener captures the `field` directly. I therefore keep the bound `EditField` on the holder and let the listener read it. Every full bind sets it, so a recycled holder always points at its current row.

That property can be `lateinit`, because a row receives touches only after it has been bound and laid out, and a first bind is always a full one. The payload path does not touch it. A payload reaches only a holder that already shows the same position, and the list keeps its entries and their order, so the reference is still right.

I thought about `ListAdapter` with a diff callback, which is the usual answer to blanket notifications. It does not suit this model. The rows are mutable objects changed in place, so an old and a new list would contain the same instances and the diff would find no difference. Making it work would mean immutable rows and a new list for each save, only to rediscover a position the sheet already knows. I also leave out `setHasFixedSize`, since it depends on how the layout sizes the list, and that would have to be checked separately.

The screen is opened from `ProfileActivity` and `MeFragment` with a plain `Intent`, and nothing about that changes. The adapter keeps its constructor and its type, and `adapter` remains a property of the activity. Three comments have to follow the behaviour: the overview at the top says the list is redrawn, and the descriptions of `editFields` and `adapter` both mention `notifyDataSetChanged`. They should describe the single-row update instead.

A test should register an `AdapterDataObserver` and call `updateValue` with a different text, then expect exactly one item-range change at that row's position with a count of one, and the new text in the model. A second call with the same text should produce no notification. It is also worth binding a holder to one row and then fully to another, and checking that a click delivers the second row. Finally, a bind with the marker payload should change `tvValue` and leave `tvLabel` alone. By hand, saving a longer bio should push the rows below down at once, without sliding.

@@ -4,8 +4,8 @@
  * hands the same list to EditFieldAdapter. A row tap goes through onFieldClick, which picks the
  * sheet by the row's key. Each sheet checks its inputs locally, then calls one of three request
  * helpers that post to the same profile endpoint with different extra parameters. On success the
- * row's value is changed in place and the list redrawn, and updateUserSession merges the server's
- * returned user data back into UserSession.
+ * row's value is changed in place and only that row is redrawn, and updateUserSession merges the
+ * server's returned user data back into UserSession.
  */
 package com.ixrivex.app.ui.editor
 
@@ -57,15 +57,14 @@
     )
 
     /**
-     * Passed by reference to the adapter, so the dialogs change rows by setting EditField.value on
-     * these objects and then calling notifyDataSetChanged. Nothing replaces the list after
-     * onCreate.
+     * Passed by reference to the adapter. The dialogs change a row by handing its EditField and
+     * the new text to EditFieldAdapter.updateValue, which sets EditField.value on the object in
+     * this list and redraws that row only. Nothing replaces the list after onCreate.
      */
     private val editFields = mutableListOf<EditField>()
     /**
-     * Assigned at the end of onCreate. Dialog callbacks call notifyDataSetChanged on it, and those
-     * dialogs are only reachable from rows this adapter draws, so it is set before any of them
-     * runs.
+     * Assigned at the end of onCreate. Dialog callbacks call updateValue on it, and those dialogs
+     * are only reachable from rows this adapter draws, so it is set before any of them runs.
      */
     lateinit var adapter: EditFieldAdapter
 
@@ -94,6 +93,9 @@
         // 初始化 RecyclerView
         recyclerView = findViewById(R.id.rvEditItems)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Saved values appear at once. Without this, a single-row update would run item
+        // animations, for example sliding the rows below a bio that grows by a line.
+        recyclerView.itemAnimator = null
 
         // 构建字段列表
         buildEditFields()
@@ -251,8 +253,7 @@
                 if (success) {
                     // The row shows the value the user typed, not a value read from the response.
                     // The session is refreshed separately from the response inside updateProfile.
-                    field.value = newValue
-                    adapter.notifyDataSetChanged()
+                    adapter.updateValue(field, newValue)
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -276,8 +277,7 @@
             // 调用后端接口修改简介
             updateProfile(field.key, newValue) { success, message ->
                 if (success) {
-                    field.value = newValue
-                    adapter.notifyDataSetChanged()
+                    adapter.updateValue(field, newValue)
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -327,8 +327,7 @@
                     // 调用后端接口修改性别
                     updateProfile(field.key, newValue) { success, message ->
                         if (success) {
-                            field.value = options[i]
-                            adapter.notifyDataSetChanged()
+                            adapter.updateValue(field, options[i])
                             Toast.makeText(this@EditProfileActivity, message, Toast.LENGTH_SHORT).show()
                             dialog.dismiss()
                         } else {
@@ -435,8 +434,7 @@
                 if (success) {
                     // The row is set to the trimmed address the user typed. The sheet is dismissed
                     // only on success, so a failed attempt keeps both inputs for retry.
-                    field.value = newEmail
-                    adapter.notifyDataSetChanged()
+                    adapter.updateValue(field, newEmail)
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
                 } else {
@@ -726,23 +724,63 @@
     ) : RecyclerView.Adapter<EditFieldAdapter.ViewHolder>() {
 
         /**
-         * Every row uses the same item layout.
+         * Marks a change that affects only a row's value text, so the bind can leave the label and
+         * the bound field alone.
+         */
+        private val valuePayload = Any()
+
+        /**
+         * 更新单个字段的值，仅刷新对应行
+         * @param field 要更新的字段，必须是列表中的同一对象
+         * @param newValue 新的显示值
+         */
+        fun updateValue(field: EditField, newValue: String) {
+            // The row already shows this text, so there is nothing to redraw.
+            if (field.value == newValue) return
+            field.value = newValue
+
+            // The search is by identity because EditField is a data class, and its equals would
+            // also compare the value that was just changed.
+            val position = fields.indexOfFirst { it === field }
+            if (position >= 0) {
+                notifyItemChanged(position, valuePayload)
+            }
+        }
+
+        /**
+         * Every row uses the same item layout. The click listener is set here once per holder and
+         * reads the field bound at the time of the tap, so it stays correct when the holder is
+         * recycled for another row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_field, parent, false)
-            return ViewHolder(view)
-        }
-
+            val holder = ViewHolder(view)
+            holder.itemView.setOnClickListener { onItemClick(holder.boundField) }
+            return holder
+        }
+
+        /**
+         * Full bind, used when a holder is shown for the first time or reused for another row.
+         */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The row object itself is captured, not a copy, so a dialog opened from this row
+            // The holder keeps the row object itself, not a copy, so a dialog opened from this row
             // changes this exact entry of editFields.
             val field = fields[position]
+            holder.boundField = field
             holder.tvLabel.text = field.label
             holder.tvValue.text = field.value
-
-            // The click listener is reset on every bind because recycled views would otherwise
-            // keep a listener for another row.
-            holder.itemView.setOnClickListener { onItemClick(field) }
+        }
+
+        /**
+         * Partial bind after updateValue. The holder already shows this row, so only the value
+         * text is set. Without the marker, super falls back to the full bind above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(valuePayload)) {
+                holder.tvValue.text = fields[position].value
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -753,6 +791,12 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
+             * The row this holder currently shows. Every full bind sets it, and a row can only be
+             * tapped after its first bind.
+             */
+            lateinit var boundField: EditField
+
+            /**
              * Both views are looked up once per holder and then reused on every bind.
              */
             val tvLabel: TextView = itemView.findViewById(R.id.tvLabel)
